An account-switch event that has been saved and restored loses its link to the sign-in dialog. If access is then denied, nothing happens: no dialog appears, and the user cannot sign in, cancel or disconnect.

A screen should be able to give the event a new way to show the dialog, or take it away. A denial that arrives while there is none should be kept and shown once there is one. If several arrive, the latest counts. It should be dropped once the account is set or the user answers. Events with a working dialog must behave as before, and the saved form must not change.

The event gets its AuthDialogInvoker in the constructor and nowhere else. The field is transient, so an event that goes through serialization comes back with null there, as the field's own comment says. From then on onAuthAccessDenied takes its null check, skips showAuthDialog and returns. The denial is lost without a trace, because neither the profile nor the fact of the denial is stored.

That matters because the dialog is the only way on from a denied access. The sign-in, cancel and disconnect handlers are all answers to it. If it never appears, the user has probably tapped an account and seen no reaction. The null check prevents a crash, which is right, but it leaves the event with no way to recover.

Two things are missing. A host needs a way to supply an invoker after construction, and the event has to remember a denial that came in while it had none. A plain setter would solve only the first half: a denial that lands between restoration and the setter call would still vanish. So I want attachAuthDialogInvoker to store the invoker and also show whatever is waiting, while onAuthAccessDenied gains an else branch that keeps the profile in a deniedProfile field.

Making the invoker field non-transient would be the obvious alternative, but an invoker is probably an activity or something tied to one, and that has no place in a serialized object. Repeating the whole access attempt after reattachment is another option. It would redo work whose outcome is already known, and it would need the host to know that a denial had happened. Keeping the profile is enough, since it is the only argument showAuthDialog takes here.

I make deniedProfile transient too. The class declares a fixed serialVersionUID, and a transient field leaves the serialized form as it is, so events that are already saved still read back the same way. The cost is that a denial held at the moment the event is serialized again is not carried over. I accept that: the account has not been set in that case, and a new access attempt can raise the denial again.

Take a restored event and a denial for profile A. Under the present lines authDialogInvoker is null, the condition is false and the method ends; nothing later can bring A back. Under the new lines deniedProfile becomes A. When the host attaches an invoker, the method sees both values non-null, clears the field and calls showAuthDialog(A). If a denial for B follows A before anything is attached, the field holds B and only B is shown, which fits one dialog at a time.

The order inside the attach method matters. I copy the profile to a local and clear the field before calling the invoker, so a dialog that is answered synchronously, or an invoker that attaches itself again, cannot show the same denial twice. Passing null is allowed and means that the event has no dialog for now: the held profile stays put, and later denials are held as they are after restoration. A screen that is going away can use this to let go of its invoker.

A held denial must not outlive its meaning. Suppose A is held and the host's own restored dialog calls onSignInButtonClick. The account is then set, and attaching an invoker afterwards must not ask again. So the sign-in, cancel and disconnect handlers each clear the field first, and the action inside access clears it after setAccount. Clearing it there, and not at the start of access, means that an attempt which never reaches the action leaves the held denial alone.

Existing callers should see no difference. BaseMailActivity and the Kotlin account selection delegate call the three button handlers with no arguments, and those signatures stay. With an invoker in place, onAuthAccessDenied calls showAuthDialog with the same profile as today, and the handlers still make the same data manager calls. One of the subclasses overrides onCancelButtonClick in the splash screen; if it does not call super, a held denial survives a cancel there, which has to be checked before that screen starts to attach invokers late.

One condition falls on the host. The sign-in and disconnect handlers go through getDataManager, which probably needs the activity, and a restored event probably has to be given its activity again by the parent class. The host should therefore do that before it attaches the invoker, because attaching can open the dialog at once. I say so in the comment on the new method. The comments on the class and on the invoker field also need to change, since cancel no longer does strictly nothing and null is no longer final.

Tests should use a fake invoker that records profiles. With an invoker given at construction, a denial is shown once and a later attach shows nothing more. With none, a denial shows nothing, attaching shows it once, and attaching a second time shows nothing. Two denials before attaching give only the later profile. Cancel, sign-in, disconnect or a successful access before attaching each leave nothing to show. Attaching null with a denial held keeps it for the next real invoker. A round trip through serialization, followed by a denial and an attach, covers the case that starts all this.

@@ -1,9 +1,11 @@
 /*
  * An access event that makes a stored profile the current account and reacts to the auth dialog.
  * access sets the account while skipping the authorized-access check. A denied access shows the
- * dialog through the invoker. From that dialog, sign-in sets the account, cancel does nothing, and
- * disconnect logs the profile out with this object as the listener. onLogout then starts the
- * logout flow and finishes the activity, unless the profile was the last one.
+ * dialog through the invoker; without an invoker the denial is held until one is attached. From
+ * that dialog, sign-in sets the account, cancel leaves the account alone, and disconnect logs the
+ * profile out with this object as the listener. onLogout then starts the logout flow and finishes
+ * the activity, unless the profile was the last one. Setting the account or answering the dialog
+ * drops a held denial.
  */
 package ru.pelraro.logic.content;
 
@@ -20,16 +22,36 @@
 
     private static final long serialVersionUID = 2760691669111855038L;
     /**
-     * Transient, so it is null after deserialization; onAuthAccessDenied checks for that before
-     * showing the dialog.
+     * Transient, so it is null after deserialization until attachAuthDialogInvoker supplies a new
+     * one; onAuthAccessDenied checks for that before showing the dialog.
      */
     private transient AuthDialogInvoker authDialogInvoker;
+    /**
+     * Profile of the latest denial that came while there was no invoker, or null if none is held.
+     * Transient, so the serialized form does not depend on it.
+     */
+    private transient MailboxProfile deniedProfile;
     private MailboxProfile mProfile;
 
     public SetAccountEvent(T activity, AuthDialogInvoker authDialogInvoker, MailboxProfile profile) {
         super(activity);
         mProfile = profile;
         this.authDialogInvoker = authDialogInvoker;
+    }
+
+    /**
+     * Replaces the invoker, for example after deserialization, and shows the dialog at once if a
+     * denial is held. The event should have its activity by then, since the dialog's buttons need
+     * it. Null takes the invoker away; denials are then held until the next one is attached.
+     */
+    public void attachAuthDialogInvoker(AuthDialogInvoker invoker) {
+        authDialogInvoker = invoker;
+        if (invoker != null && deniedProfile != null) {
+            // cleared first, so that the same denial is never shown twice
+            final MailboxProfile profile = deniedProfile;
+            deniedProfile = null;
+            invoker.showAuthDialog(profile);
+        }
     }
 
     /**
@@ -56,6 +78,7 @@
                     @Override
                     public void run() {
                         dataManager.setAccount(mProfile);
+                        deniedProfile = null;
                     }
                 });
     }
@@ -68,21 +91,33 @@
         return mProfile.getLogin();
     }
 
+    /**
+     * Shows the dialog, or holds the denial for attachAuthDialogInvoker if there is no invoker. A
+     * newer denial replaces one that is already held.
+     */
     @Override
     public void onAuthAccessDenied(AccessCallBack cb, MailboxProfile profile) {
         if (authDialogInvoker != null) {
             authDialogInvoker.showAuthDialog(profile);
+        } else {
+            deniedProfile = profile;
         }
     }
 
     public void onSignInButtonClick() {
+        deniedProfile = null;
         getDataManager().setAccount(mProfile);
     }
 
+    /**
+     * Leaves the current account as it is; only a held denial is dropped.
+     */
     public void onCancelButtonClick() {
+        deniedProfile = null;
     }
 
     public void onDisconnectButtonClick() {
+        deniedProfile = null;
         getDataManager().logoutAccountProfile(mProfile, this);
     }
 
